FindFragmentV2 is harder to maintain than it needs to be. The look of a selected tab is spelled out in two separate calls, so changing one and missing the other would make the first tab differ from the rest. The pager and tab layout are looked up again at each use. The code that fills the banner sits deep inside an observer, and the banner view model is reached through both a lazy holder and a getter. Remove this repetition and nesting. Tab styling, banner display, click handling and the request on resume must behave as they do now.

The strongest reason for this work is the tab styling. setTabTextStyle takes a text size, a typeface style and a color, and each caller has to supply the whole combination. There are three callers: onTabSelected, onTabUnselected, and the manual call that styles the first tab at the end of the pager setup. All three pass 17f. Both onTabSelected and the manual call pass Typeface.BOLD with R.color.color_333333, so the definition of a selected tab exists twice.

That duplication matters because of the comment next to currentItem = 0. It says that setting the current item to 0 while it is already 0 fires no selection callback, so the first tab has to be styled by hand. The manual call therefore has to match onTabSelected exactly, yet nothing enforces it. If someone raises the selected size to 18f in the listener only, the first tab opens at 17sp and changes size only after the user leaves it and comes back.

What the callers really know is whether a tab is selected. I make that the parameter: setTabTextStyle(tab, selected) chooses the style and the color itself, and 17f appears once. Constants for the size and colors would remove the repeated literals, but each caller would still have to assemble the right combination. A Boolean leaves no combination to get wrong. The function is private, so its signature can change without affecting other classes.

Here is a concrete case. When a tab is selected, the listener currently passes 17f, Typeface.BOLD and the color resolved from color_333333. Afterwards it passes true, and the function arrives at bold, color_333333 and 17f in sp. For a tab losing its selection, the present values are 17f, Typeface.NORMAL and color_666666, and passing false gives the same three. The manual call for tab 0 passes true, so it now follows the same branch as the listener.

The null handling deserves a check. At present tab?.customView as? TextView yields null for a null tab or for a custom view of another type, and the three safe calls then do nothing. I return early in that case instead, so the remaining calls need no question marks. The only difference is that ResourceUtils.getColor is no longer called when there is nothing to style. That is probably a plain resource lookup, so skipping it should have no visible effect.

The second repetition is in the view lookups. The pager setup finds R.id.viewPager three times: for the adapter, for the mediator and for currentItem. It finds R.id.tabLayout three times as well: for the mediator, for the listener and for getTabAt(0). Two local variables at the point where the adapter is set cover all six uses. I keep them local rather than turning them into fragment properties, because a property could hold on to views after the fragment's view is destroyed, whereas a local ends with the function.

The TabLayout lookup for getTabAt(0) uses a safe call, while the other lookups use !!. That tolerance has no effect today, because the mediator and the listener have already required the same view to exist earlier in the function. With a single non-null local, the safe call goes away. If the layout lacked the tab view, the failure would come just before the adapter is set instead of just after it, and it would still be a NullPointerException. I consider that equivalent for a layout that is simply broken.

The order of the setup has to stay as it is. The listener is still added after the mediator is attached, currentItem is still set to 0 after that, and the manual styling still comes last. I only replace the expressions that find the views and the arguments that describe the style. The two apply blocks, each wrapping a single statement, become plain assignments on viewPager.

The banner code has a nesting problem rather than a duplication problem. Inside the lazy initializer there is an apply, inside that an anonymous Observer, inside that the checks on the response, and only then the code that shows the XBanner and installs its click listener. A reader who wants to know how a banner click is handled has to work through the creation of the view model first. I move the display part into a private showBanners function that takes the list, and the observer calls it once the list has passed the isNullOrEmpty check.

I deliberately leave the response checks in the observer. They decide whether there is anything to show, and their early return is what leaves the banner untouched for an empty list. Passing the whole response to showBanners would mix that decision with the view work again. With the split I have chosen, the parameter is a non-null ArrayList<BannerEntity>, which the compiler can verify because isNullOrEmpty smart-casts the local value after the return.

Take a response with three entries as an example. Today the banner becomes visible, setAutoPlayAble receives true because 3 > 1, and the same list goes to setBannerData and to BannerImageLoader. In showBanners the same statements run in the same order on the same list. With a single entry, 1 > 1 is false, so the banner does not autoplay either before or after. A click at position 2 of the three still copies type and content from banners[2] into a BannerBean and passes it to BannerBean.bannerJump.

The click guard looks odd, because it returns when isNoMoreClick() is false, but I carry it over together with its comment. Judging whether the name or the condition is misleading would need a look at the helper, and changing it could alter which clicks go through. The lookup of R.id.banner also stays inside the function and is not shared with other code. It runs whenever a list is shown, so it always uses the current view.

The view model is reached in a roundabout way: bannerViewModelLazy holds a Lazy, and getBannerViewModel() does nothing but return its value. Kotlin's property delegation expresses this directly, so I declare bannerViewModel by lazy and let onResume call banner(1) on it. Creation still happens on first access, and the observer is still registered once, inside the initializer. I state the BannerViewModel type explicitly, as the getter's return type does now. The two comments that mention the old names have to follow, otherwise they would point at members that no longer exist.

A test of this should pin down the tab look first: after setup the first tab is bold in color_333333, selecting another tab swaps the two looks, and returning to the first tab gives exactly the look it opened with. For the banner, one entry should leave autoplay off and several should turn it on, while an empty list should leave the view as it was. It is also worth resuming twice and checking that banner(1) is requested each time while only one observer is registered, since that is the property the lazy access protects.

@@ -76,10 +76,10 @@
     }
 
     /**
-     * The view model is created and its observer registered only on the first getBannerViewModel()
-     * call, so resuming again reuses it and adds no extra observers.
-     */
-    private val bannerViewModelLazy = lazy {
+     * The view model is created and its observer registered only on the first access to this
+     * property, so resuming again reuses it and adds no extra observers.
+     */
+    private val bannerViewModel: BannerViewModel by lazy {
         createViewModel(BannerViewModel::class.java).apply {
             resultLiveData.observe(this@FindFragmentV2, object : Observer<BaseResponse<ArrayList<BannerEntity>>> {
                 override fun onChanged(t: BaseResponse<ArrayList<BannerEntity>>?) {
@@ -90,29 +90,7 @@
                         if (banners.isNullOrEmpty()) {
                             return
                         }
-                        val banner = requireView().findViewById<XBanner>(R.id.banner)!!
-                        banner.visibility = View.VISIBLE
-                        // Autoplay turns on only when there is more than one banner, so a single
-                        // banner stays still.
-                        banner.setAutoPlayAble(banners.size > 1)
-                        banner.setBannerData(R.layout.banner_image, banners) // Parse banner data
-                        banner.loadImage(BannerViewModelProvider.BannerImageLoader(banners)) // Load banner picture address
-                        // position indexes the captured banners list, the same one given to
-                        // setBannerData.
-                        banner.setOnItemClickListener { _, _, v, position ->
-                            // Ignore repeated clicks
-                            if (v != null && !v.isNoMoreClick()) {
-                                // The click goes through only when isNoMoreClick() returns true or
-                                // when no view is passed.
-                                return@setOnItemClickListener
-                            }
-                            // Only type and content are copied from the clicked entry into the
-                            // BannerBean handed to bannerJump.
-                            val bean = BannerBean()
-                            bean.type = banners[position].type
-                            bean.content = banners[position].content
-                            BannerBean.bannerJump(requireContext(), bean)
-                        }
+                        showBanners(banners)
                     }
                 }
 
@@ -143,63 +121,85 @@
                 return tabTitles.size
             }
         }
-        requireView().findViewById<ViewPager2>(R.id.viewPager)!!.apply {
-            setAdapter(adapter)
-        }
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)!!
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)!!
+        viewPager.adapter = adapter
         // The mediator makes one tab per page and gives each the item_find_tab_text custom view
         // that setTabTextStyle later casts to TextView.
-        TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.tabLayout)!!,
-                requireView().findViewById<ViewPager2>(R.id.viewPager)!!) { tab, position ->
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.setCustomView(R.layout.item_find_tab_text)
             tab.setText(tabTitles[position])
         }.attach()
         // The listener is added after attach(), so the selection made during attach never reaches
         // it.
-        requireView().findViewById<TabLayout>(R.id.tabLayout)!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                setTabTextStyle(tab, 17f, Typeface.BOLD, ResourceUtils.getColor(R.color.color_333333))
+                setTabTextStyle(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                setTabTextStyle(tab, 17f, Typeface.NORMAL, ResourceUtils.getColor(R.color.color_666666))
+                setTabTextStyle(tab, false)
             }
 
         })
         // Adjust default selection
-        requireView().findViewById<ViewPager2>(R.id.viewPager)!!.apply {
-            // Setting the current item to 0 while it is already 0 fires no selection callback,
-            // which is why the first tab is styled by hand below.
-            currentItem = 0
-        }
+        // Setting the current item to 0 while it is already 0 fires no selection callback,
+        // which is why the first tab is styled by hand below.
+        viewPager.currentItem = 0
         // Apply the selected style to the first tab
-        setTabTextStyle(requireView().findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(0), 17f, Typeface.BOLD,
-                ResourceUtils.getColor(R.color.color_333333))
+        setTabTextStyle(tabLayout.getTabAt(0), true)
     }
 
     /**
      * The request repeats on every resume, and the result reaches the banner only through the
-     * observer set up in bannerViewModelLazy.
+     * observer set up in bannerViewModel.
      */
     override fun onResume() {
         super.onResume()
-        getBannerViewModel().banner(1)
-    }
-
-    /**
-     * Applies text size, typeface style and color to the tab's custom text view
-     */
-    private fun setTabTextStyle(tab: TabLayout.Tab?, textSize: Float, typefaceStyle: Int, color: Int) {
-        // If the tab is null or its custom view is not a TextView, all three calls below do
-        // nothing; the size is in sp.
-        val tabTextView = tab?.customView as? TextView
-        tabTextView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-        tabTextView?.setTypeface(Typeface.defaultFromStyle(typefaceStyle))
-        tabTextView?.setTextColor(color)
-    }
-
-    // Banner view model
-    private fun getBannerViewModel(): BannerViewModel {
-        return bannerViewModelLazy.value
+        bannerViewModel.banner(1)
+    }
+
+    /**
+     * Applies the text size, typeface style and color of a selected or unselected tab to the
+     * tab's custom text view
+     */
+    private fun setTabTextStyle(tab: TabLayout.Tab?, selected: Boolean) {
+        // If the tab is null or its custom view is not a TextView, there is nothing to style.
+        val tabTextView = tab?.customView as? TextView ?: return
+        val typefaceStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+        val colorId = if (selected) R.color.color_333333 else R.color.color_666666
+        // The size is in sp and is the same for both states.
+        tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+        tabTextView.setTypeface(Typeface.defaultFromStyle(typefaceStyle))
+        tabTextView.setTextColor(ResourceUtils.getColor(colorId))
+    }
+
+    /**
+     * Makes the banner visible, fills it from the given non-empty list and handles its clicks
+     */
+    private fun showBanners(banners: ArrayList<BannerEntity>) {
+        val banner = requireView().findViewById<XBanner>(R.id.banner)!!
+        banner.visibility = View.VISIBLE
+        // Autoplay turns on only when there is more than one banner, so a single banner stays
+        // still.
+        banner.setAutoPlayAble(banners.size > 1)
+        banner.setBannerData(R.layout.banner_image, banners) // Parse banner data
+        banner.loadImage(BannerViewModelProvider.BannerImageLoader(banners)) // Load banner picture address
+        // position indexes the captured banners list, the same one given to setBannerData.
+        banner.setOnItemClickListener { _, _, v, position ->
+            // Ignore repeated clicks
+            if (v != null && !v.isNoMoreClick()) {
+                // The click goes through only when isNoMoreClick() returns true or when no view
+                // is passed.
+                return@setOnItemClickListener
+            }
+            // Only type and content are copied from the clicked entry into the BannerBean handed
+            // to bannerJump.
+            val bean = BannerBean()
+            bean.type = banners[position].type
+            bean.content = banners[position].content
+            BannerBean.bannerJump(requireContext(), bean)
+        }
     }
 }
